Every test in PhotoPickerTest launches the whole app during setup, including a Flutter engine, even when the test never touches the activity. The EXIF rotation test works only on files, so it pays the most expensive step in the class for nothing. It should run without launching the app, and it should fail if a launch creeps back in. Tests that do pick photos must still get a freshly launched app and must check everything they check today. While the rotation test is being made cheaper, it should also cover tall photos, because today it measures only wide ones.

The cost sits in `start()`. It grants the permissions, then calls `launchApp().get()` and builds a `Dart` around the activity's `flutterEngine`. Since it is annotated with `@Before`, JUnit runs all of it ahead of every test method in the class. Launching an activity with a Flutter engine is very probably the dominant part of a short test here, whereas granting permissions on the shadow application is trivial.

`exifOrientationBecomesRotation` gets nothing from that launch. It creates a file with `devicePhoto`, passes the file's path to `RotateImageUtil.rotateImage`, and measures the same path with `size`. Neither `activity` nor `dart` appears in its body, and none of those calls takes an activity. The launch is pure overhead for this test, and it also hides the fact that rotation is meant to work on a bare file.

The remedy is to launch on first use. I keep the launch in a `Lazy<MainActivity>` called `launchedApp` and let `activity` delegate to it, so the tests that read `activity` keep their present wording. The permission grant stays in `start()`, because it is cheap and has to come before any launch. JUnit creates a new instance of the class for each test method, so the lazy value is never shared, and each picking test still has its own app.

I considered moving the rotation test into a class of its own without the launching setup. That would avoid the lazy property, but it would separate the rotation check from the picks that depend on it. Calling `launchApp()` explicitly at the top of each picking test would also work, but it repeats the same line in many places and is easy to copy into a test that does not need it. Sharing one activity between tests would save more time, but a pending request or dialog could then leak from one test into the next, so I rule it out.

`dart` needs some care. If it were a separate lazy property, the `Dart` helper would first be built when a test waits for something, which could be after messages have already passed through the engine. I therefore assign it inside the same initializer, straight after the activity exists. The two are still created together and in the same order as now. The one condition is that a test must read `activity` before `dart`, and that is natural, because there is nothing to wait for until a pick has started.

`pluginPickAfterAPhotoPickerPickAnswersOnce` is the one place where the moment of launch matters. It replaces the thread's uncaught exception handler before its first pick, and it later asserts that `escaped` is empty. With a launch on first use, the app would start under that handler, and the test would begin to judge exceptions from startup as well as from the picks. Reading the engine into a local before the handler is set keeps the launch outside that window. The plugin message later in the test can then go through the same local, so the early read has a real use.

With the launch gone, the rotation test is cheap enough to cover a second shape. Today it uses only a photo of 40 by 20. For orientation 6 it expects 20 by 40, and for orientation 3 it expects 40 by 20. A rotation that forced every quarter turn into a tall result would pass those checks. The test should instead state the actual rule: values 6 and 8 swap the sides, while 3 and 1 keep them.

With both shapes, orientation 6 on a 40 by 20 photo still has to give 20 by 40, and on a 20 by 40 photo it has to give 40 by 20. Orientation 3 on the tall photo has to stay at 20 by 40. The four present expectations for the wide photo keep the same values. Each combination gets its own file name, because `rotateImage` rewrites the file in place and a shared name could let one case feed the next. The assertion message names the source size along with the orientation, so a failure identifies the exact case.

The saving also needs a guard, since one stray use of `activity` in the rotation test would bring the launch back without anyone noticing. Asserting at the end that `launchedApp.isInitialized()` is false pins this down directly, without any timing threshold. It checks only a launch made through this property, which is the route a test in this class would naturally take.

Two consequences remain. A failing launch now surfaces at the first line that reads `activity` instead of in the setup method, which is still clear from the stack trace. I also assume that `devicePhoto` and `rotateImage` rely on nothing the activity sets up at startup. Their parameters suggest so, but it still has to be checked by running the rotation test by itself.

@@ -1,5 +1,6 @@
 /*
- * Grants camera and media permissions and launches the app before each test. Picks start either as
+ * Grants camera and media permissions before each test. The app launches when a test first reads
+ * the activity, so a test that works on files alone does not launch it. Picks start either as
  * Dart would, through the pigeon channel, or by calling PhotoPicker on the activity's scope. The
  * answer helper gives photos to the pending request and returns the intent it answered. Checks
  * read decoded sizes, so rotation, crop and compression show as width and height.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,16 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
-    private lateinit var activity: MainActivity
+    /** Set together with [activity], so a test reads [activity] first. */
     private lateinit var dart: Dart
+
+    /**
+     * Launching the activity with its Flutter engine is the costly part of a test, so it waits
+     * until [activity] is first read. JUnit makes a new instance per test, so no app is shared.
+     */
+    private val launchedApp: Lazy<MainActivity> = lazy {
+        launchApp().get().also { dart = Dart(it.flutterEngine!!) }
+    }
+    private val activity: MainActivity by launchedApp
 
     @Before
     fun start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
         )
-        activity = launchApp().get()
-        dart = Dart(activity.flutterEngine!!)
     }
 
     /**
@@ -110,6 +119,8 @@
 
     @Test
     fun pluginPickAfterAPhotoPickerPickAnswersOnce() {
+        // Read before the handler below is set, so that the app launches outside what it collects.
+        val engine = activity.flutterEngine!!
         val escaped = arrayListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Exceptions escaping on this thread are collected instead of failing the test at once,
@@ -120,7 +131,7 @@
         answer(activity, listOf(devicePhoto("g.jpg", 30, 20)))
         assertTrue(dart.waitFor { first() != null })
         val replies = arrayListOf<Any?>()
-        activity.flutterEngine!!.dartExecutor.handleMessageFromDart(
+        engine.dartExecutor.handleMessageFromDart(
             "dev.flutter.pigeon.PhotoPickerHost.pickGalleryAndroid",
             StandardMessageCodec.INSTANCE.encodeMessage(arrayListOf("选一张头像"))
         ) { replies.add(StandardMessageCodec.INSTANCE.decodeMessage(it)) }
@@ -186,13 +197,20 @@
 
     @Test
     fun exifOrientationBecomesRotation() {
-        // The EXIF values 6 and 8 are quarter turns, so 40×20 becomes 20×40; 3 is a half turn and
-        // 1 is upright, and both keep 40×20.
-        for ((orientation, size) in listOf(6 to (20 to 40), 3 to (40 to 20), 8 to (20 to 40), 1 to (40 to 20))) {
-            val photo = devicePhoto("r$orientation.jpg", 40, 20, orientation)
-            // rotateImage rewrites the file in place, since the same path is measured afterward.
-            runBlocking { RotateImageUtil.rotateImage(photo.path) }
-            assertEquals("orientation $orientation", size, size(photo.path))
+        // The EXIF values 6 and 8 are quarter turns, so the sides swap; 3 is a half turn and 1 is
+        // upright, and both keep the sides as they are.
+        val swapsSides = listOf(6 to true, 3 to false, 8 to true, 1 to false)
+        // A wide and a tall photo together tell a real turn from a result of one fixed shape.
+        for ((width, height) in listOf(40 to 20, 20 to 40)) {
+            for ((orientation, swaps) in swapsSides) {
+                val photo = devicePhoto("r${orientation}_${width}x$height.jpg", width, height, orientation)
+                // rotateImage rewrites the file in place, since the same path is measured afterward.
+                runBlocking { RotateImageUtil.rotateImage(photo.path) }
+                val expected = if (swaps) height to width else width to height
+                assertEquals("orientation $orientation of ${width}×$height", expected, size(photo.path))
+            }
         }
+        // Rotation needs only the file, so this test must not pay for an app launch.
+        assertFalse(launchedApp.isInitialized())
     }
 }
